The listener guard promises to remember at most 100 distinct error keys, but that limit does not hold when several threads hit listener failures at once. Near the limit, concurrent failures of different kinds can push the set past 100. The limit should be strict under concurrency. Failures must still be swallowed, repeats must still be ignored, and recording a repeat should stay cheap.

`errorKeys` is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The set is thread-safe for each single operation, but the limit depends on two operations. The catch block in `onTaskSubmitted` reads `errorKeys.size`, compares it with 100, and then calls `errorKeys.add(key)`. Nothing ties the read to the write, so another thread can add a key in between. This matters because the runtime wraps its monitor in a `ListenerGuard`, and the callbacks probably arrive from several worker threads.

Suppose the set holds 99 keys, and the delegate throws an `IllegalStateException` on one thread and a `NullPointerException` on another, both from `onTaskSubmitted`. Neither resulting key, `onTaskBlocked/java.lang.IllegalStateException` or `onTaskBlocked/java.lang.NullPointerException`, is stored yet. Under the present lines both threads can read 99, both pass the check, and the set ends with 101 keys. With the capacity check and the insertion under one lock, the first thread brings the set to 100. The second thread then reads 100 inside the lock and stores nothing. Both exceptions are swallowed either way; only the bookkeeping differs.

I want the limit to belong to the set rather than to whoever calls it. I could put a lock around the check in the catch block, but every other callback that records keys would then need the same lock, and one forgotten place would break the limit again. Instead, `errorKeys` becomes a small private object that exposes just `size` and `add`, so the expressions `errorKeys.size < 100` and `errorKeys.add(key)` compile as they stand. An `AtomicInteger` beside the set would also work, but it would have to be rolled back whenever a key turns out to be a repeat, which is harder to get right than a short lock.

A listener that fails usually fails the same way each time, so repeats are the common case. `add` therefore looks the key up first and returns without locking if it is present. Two threads can still both miss the same new key and enter the lock one after the other, but the underlying set ignores the second insertion. All insertions happen under the lock, so the size read there cannot be changed by another writer before the insertion. The check in the catch block remains useful as a shortcut that avoids the call when the set is full, but its comment has to say that it no longer guards the limit by itself.

A test should release many threads together, each with a delegate call that throws a different exception class, and start with the set just below 100 keys. It should assert that no call throws and that the set never holds more than 100 keys. Since `errorKeys` is private, the test probably needs reflection to read the size. A second, single-threaded case should throw the same class twice from one callback and expect one key.

@@ -25,8 +25,28 @@
 class ListenerGuard(
     private val delegate: TaskEventListener,
 ) : TaskEventListener {
-    /** 已记录的错误 key（去重） */
-    private val errorKeys = Collections.newSetFromMap<String>(ConcurrentHashMap())
+    /**
+     * 已记录的错误 key（去重）
+     *
+     * 容量检查与写入在同一把锁内完成，多线程同时回调时也不会超过 100 个 key
+     */
+    private val errorKeys =
+        object {
+            private val keys = Collections.newSetFromMap<String>(ConcurrentHashMap())
+
+            val size: Int
+                get() = keys.size
+
+            fun add(key: String) {
+                // A repeat is the common case and needs no lock.
+                if (key in keys) return
+                synchronized(keys) {
+                    if (keys.size < 100) {
+                        keys.add(key)
+                    }
+                }
+            }
+        }
 
     override fun onTaskSubmitted(
         workerId: String,
@@ -40,8 +60,10 @@
         } catch (t: Throwable) {
             // 抑制异常，避免阻塞主流程；同一异常仅记录一次
             val key = "onTaskBlocked/${t.javaClass.name}"
-            // The size check runs before add: once 100 keys are stored, new kinds of failure are
-            // still swallowed but no longer recorded, and a repeat of a stored key changes
+            // This size check is only a shortcut that skips the call once the set is full. The
+            // limit itself is enforced inside errorKeys.add, because another thread may store a
+            // key between this check and the call. Once 100 keys are stored, new kinds of failure
+            // are still swallowed but no longer recorded, and a repeat of a stored key changes
             // nothing.
             if (errorKeys.size < 100) {
                 errorKeys.add(key)
